A friend entry carries its groups as one comma-separated string, but the only number we can get out of it is the second entry. A friend in three groups looks as if they were in one, and a friend with a single id looks as if they had none. Callers should be able to get every group id as a number, ask whether the friend is in a given group, and replace the groups from a list of numbers without assembling the string by hand. The existing group number, the raw string and the wire format must stay as they are.

The group string is the one field of this entry that packs several values into one. getGroupIdNumber splits it on commas and, if there is more than one piece, parses the piece at index 1. Everything else in the string is dropped, so the class knows the format but only gives out one slice of it.

That slice is narrow. With "3,17,9" the present lines split to three pieces, parse "17" and return 17; neither 3 nor 9 can be had as a number. With "5" the array has one element, the length test fails, and the result is 0, which is also the result when there is no group at all. Anyone who needs the full set has to take the raw string and split it again, repeating the rules about empty and malformed pieces somewhere else.

My first thought is to widen getGroupIdNumber itself, say by falling back to the first entry when there is no second. I rule that out. GroupContactManager passes its result into a ContactEntity next to the raw string, and that value probably ends up in local storage. Changing what "5" yields would change contacts for reasons nobody asked for, so the method keeps its answers for every input.

So I add methods beside it. getGroupIdList returns all the ids in the order they stand in the string, isInGroup answers the membership question, and setGroupIdList writes the string from numbers. They belong in this class because it already owns the comma format, and they sit right after the plain setter for the string, where someone looking for the groups will find them.

The other design would be a separate list field filled when the entry is deserialised, or a Gson type adapter on group_ids. A second field would have to be kept in step with setGroupIds, and an adapter would change the type behind a getter that callers use as a string. Parsing on demand avoids both: the string stays the only state, and each reader works from whatever it currently holds. The strings are short, so splitting them per call should cost little.

The next question is what a malformed piece means. Today a second entry such as "a" makes parseInt throw, the trace is printed, and 0 is kept. For a list, 0 would be a poor stand-in, since it would look like a real group with id 0. I therefore move the parsing into a small private helper, parseGroupId, which prints the trace as now and returns null on failure. getGroupIdNumber turns null into its usual 0 by leaving idNumber alone, and the list simply leaves that entry out.

Space-padded entries deserve a decision as well. "3, 17" gives 0 from getGroupIdNumber today, because " 17" is not accepted. I could trim in the new list, but then one string would show group 17 through one method and nothing through the other. Sharing one parser keeps one rule: the list for that string is just 3, with the trace printed for " 17". If trimming is ever wanted, it can be decided once, in the helper, with the effect on the existing number in full view.

Empty pieces are different, as they carry no broken data. ",7" splits to an empty string and "7", and getGroupIdNumber returns 7 from it without ever looking at the first piece. The list skips empty pieces before parsing, so it yields just 7 and prints nothing. For "3,,9" the existing method still tries to parse the empty second piece, prints a trace and returns 0, exactly as before, while the list gives 3 and 9.

To follow "3,17,9" through the new lines: the list holds 3, 17 and 9, isInGroup(9) is true, isInGroup(4) is false, and getGroupIdNumber is still 17. For "5" the list holds 5 and isInGroup(5) is true, while getGroupIdNumber still returns 0. That second case is the one where the old view of the entry misleads most.

The setter needs some care because position matters to getGroupIdNumber. Setting 3, 17 and 9 writes "3,17,9", and the number read back is 17. Setting only 17 writes "17", for which the number is 0. I don't try to hide that by inventing a leading entry, since nothing here says what the first position stands for; the comment tells callers that the order they pass decides the number. Reading the list and writing it back also drops any unreadable entries, which can shift positions, and the comment says that as well.

For the odd inputs to the setter, a null list stores null, the same state that passing null to setGroupIds produces, and an empty list stores an empty string. Null elements are left out, because appending one would put the word "null" into the string. Repeated ids are kept in both directions, so a well-formed string such as "3,17" comes back unchanged after a round trip through the list.

The comma now appears in the two splits and the join, so I give it a name, GROUP_ID_SEPARATOR. Adding a constant to a class bound by Gson is worth a second look, but Gson leaves static fields out by default, so the payload gains no key. The new methods are also harmless there, as Gson works from fields and not from getters. The group_ids key and its string type are untouched.

Two comments go stale with this. The class comment calls getGroupIdNumber the only logic, and the comment on groupIds says that only that method parses the string. Both have to describe the new readers, and the class comment should mention the writer too. The list handed out is a fresh one on every call, and its comment says that altering it leaves the entry alone, since a caller could otherwise expect add or remove to stick.

A test should first pin the number that must not move: 17 for "3,17" and "3,17,9", 7 for ",7", and 0 for "5", "3," and "3,a". Then it should check the lists for the same strings, with "3,a" giving only 3, and an empty list for a null string. Membership needs one present id, one absent id, and an id such as 1 against "3,17", which a plain substring search would wrongly find. Last come the setter cases: a normal list, an empty one, null, and a list with a null element in first place, which must not leave a leading comma.

@@ -2,14 +2,25 @@
  * A friend entry, used as the element type of FriendSyncResp's friend list, holding ids, a delete
  * flag, a note name, contact and profile fields, and per-friend shield and favourite flags, all
  * bound by Gson to snake_case keys. In several places fields are declared after their accessors;
- * Gson matches by field name, so the order has no effect. The only logic is getGroupIdNumber,
- * which reads a number from the comma-separated groupIds string.
+ * Gson matches by field name, so the order has no effect. The only logic concerns the
+ * comma-separated groupIds string: getGroupIdNumber reads its second entry, getGroupIdList reads
+ * all entries as numbers, isInGroup looks for one group, and setGroupIdList writes the string
+ * from numbers.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestInfoResp {
+    /**
+     * Separates the entries of group_ids, both when reading and when writing the string.
+     * Gson skips static fields, so this never becomes part of the payload.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +88,63 @@
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Every group id of this friend as a number, in the order of the group_ids string. Empty
+     * entries are skipped, and so are entries that are not plain integers, so "3,a,9" gives 3
+     * and 9. Repeated ids are kept.
+     *
+     * The list is built anew on each call; changing it does not change this entry. Use
+     * setGroupIdList to store a changed list.
+     */
+    public List<Integer> getGroupIdList() {
+        List<Integer> groupIdList = new ArrayList<Integer>();
+        if (!StringUtil.isEmpty(groupIds)) {
+            for (String entry : groupIds.split(GROUP_ID_SEPARATOR)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                Integer groupId = parseGroupId(entry);
+                if (groupId != null) {
+                    groupIdList.add(groupId);
+                }
+            }
+        }
+        return groupIdList;
+    }
+
+    /**
+     * Whether groupId is one of this friend's groups, at any position in group_ids. Whole ids
+     * are compared, so group 1 is not found in "3,17".
+     */
+    public boolean isInGroup(int groupId) {
+        return getGroupIdList().contains(groupId);
+    }
+
+    /**
+     * Replaces group_ids with the given ids, joined in list order. An empty list stores an empty
+     * string, null stores null, and null elements are left out.
+     *
+     * The order matters: getGroupIdNumber reads the second entry of the result. Entries that
+     * getGroupIdList skipped are lost when its list is stored again, which can move the others.
+     */
+    public void setGroupIdList(List<Integer> groupIdList) {
+        if (groupIdList == null) {
+            this.groupIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer groupId : groupIdList) {
+            if (groupId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GROUP_ID_SEPARATOR);
+            }
+            joined.append(groupId);
+        }
+        this.groupIds = joined.toString();
     }
 
     public int getShieldInterest() {
@@ -150,7 +218,9 @@
     @SerializedName("intro")
     private String intro;
     /**
-     * Raw comma-separated string; only getGroupIdNumber below parses it.
+     * Raw comma-separated string, kept as received until one of the setters replaces it.
+     * getGroupIdNumber, getGroupIdList and isInGroup parse it on every call, so they always
+     * reflect its current value.
      */
     @SerializedName("group_ids")
     private String groupIds;
@@ -170,20 +240,33 @@
         // Worked cases: "3,17" splits to ["3","17"] and returns 17; "3,17,9" also returns 17; "5"
         // gives one element and returns 0.
         if(!StringUtil.isEmpty(groupIds)){
-            String[] groupIdArray = groupIds.split(",");
+            String[] groupIdArray = groupIds.split(GROUP_ID_SEPARATOR);
             // split drops trailing empty strings, so "3," yields one element and returns 0, while
             // ",7" yields ["","7"] and returns 7.
             if(groupIdArray.length > 1){
-                try {
-                    idNumber = Integer.parseInt(groupIdArray[1]);
-                }catch (Exception e){
-                    // A non-numeric or space-padded second entry such as "a" or " 17" makes
-                    // parseInt throw; the stack trace is printed and 0 is kept.
-                    e.printStackTrace();
+                // An empty or invalid second entry comes back as null, and 0 is kept.
+                Integer secondId = parseGroupId(groupIdArray[1]);
+                if(secondId != null){
+                    idNumber = secondId;
                 }
             }
         }
         return idNumber;
+    }
+
+    /**
+     * One entry of group_ids as a number, or null if it is not a plain integer. Null rather than
+     * 0 lets getGroupIdList tell a broken entry from a group whose id is 0.
+     */
+    private static Integer parseGroupId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        }catch (Exception e){
+            // A non-numeric or space-padded entry such as "a" or " 17" makes valueOf throw;
+            // the stack trace is printed and the caller decides what to do without the id.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getSigner() {
